The SMS code screen shows its outcomes only visually. When a code is rejected or no attempts remain, the error text changes silently, so someone using a screen reader gets no sign that anything happened and has to explore the screen to find out. The same goes for the hint that a new code can only be requested after a wait.

Please have these messages spoken when they appear. An error should be spoken together with the resend hint if that hint is on screen. The hint must not be repeated on every countdown tick. What is displayed should stay as it is.

SmsInputStateObserver communicates by changing views, except in the verified and exhausted states, which leave the screen through fragment.navigation. In the Error state it ends by assigning a string to errorText, for instance the one behind state.errorId. In TryAnotherPhoneNumber it makes errorText visible and sets metamap_lable_no_attempt_left on it. For the countdown it fills resendText with a formatted hint. None of these places sends anything to accessibility services, so a TalkBack user whose focus is on the code input is probably not told that the code was refused.

The need comes from where the information lives. The messages sit in text views that do not hold focus when they change, and changing the text of such a view is not normally spoken by itself. The observer is the right place to act, because it knows when a message is a fresh outcome and when it is merely a refreshed countdown. The fragment observes mediatorState with kind 0 and phoneInputVm.counter with kind 1, so both sources already pass through this class.

The obvious alternative is to mark errorText and resendText as accessibility live regions. That suits errorText reasonably well, but resendText is rewritten each time the countdown text changes, so a live region there would invite speech on every change and drown out everything else. I therefore use announceForAccessibility, which lets the observer choose the moment. Recent Android versions deprecate that method in favour of live regions and similar semantics, and I accept this because the timing control is exactly what the countdown needs. The call goes through the platform's accessibility machinery, so it has no audible effect when no accessibility service is enabled.

For errors I want one utterance instead of two, since consecutive announcements can cut each other off. A small private function, announceError, looks at errorText and resendText, keeps the ones that are visible and joins their texts with a line break. Reading the views back has two advantages: the spoken words always match the displayed ones, and the code that selects the error string needs no change. In TryAnotherPhoneNumber resendText has just been set to INVISIBLE, so only the no-attempts message is spoken there.

For the countdown, I read the visibility of resendText before the branch makes it visible. If it was hidden, the hint is new to the user and is announced once its text has been set. If it was already visible, the change is only a tick and stays silent. Suppose resendText is hidden and the values "0:20" and "0:19" arrive. Today "0:20" makes the hint visible and sets its text, and "0:19" just rewrites the text. With the new behaviour "0:20" also announces the formatted hint, while "0:19" only rewrites the text. When "" arrives, the hint is hidden and the button is shown as now, so a later countdown announces its hint again.

Take an Error whose message is "Wrong code" while resendText shows "Resend in 0:12". At present the user hears nothing from this class. Afterwards a single announcement contains "Wrong code" and "Resend in 0:12", separated by a line break. The next tick finds resendText visible and adds nothing. If resendText is hidden at that moment, the announcement is just "Wrong code".

Some edge cases follow from relying on visibility. If the layout starts with resendText visible, the very first hint would count as a tick and stay silent, so the initial visibility in the layout still has to be checked. A countdown value that arrives after TryAnotherPhoneNumber brings the hint back on screen, as it does today, and it is now spoken as well, which keeps speech and screen in agreement. When the view is recreated, the current state is delivered again and an error is spoken again, which seems right for a freshly built screen.

A test should capture the announcement events from the views. It should pin down that an Error yields one announcement with the error text plus the visible hint, that TryAnotherPhoneNumber yields only its own message, that two successive non-empty countdown values starting from a hidden hint yield one announcement, and that an empty value yields none. It should also assert that the displayed texts and visibilities are unchanged in each case.

@@ -5,7 +5,8 @@
  * read fragment fields directly, and the error branch reads phoneInputVm.counter and the attempt
  * counters of smsCodeInputVm rather than its own value, so those must be current when a state
  * arrives. Verified and exhausted states leave the screen through fragment.navigation instead of
- * changing views.
+ * changing views. Error messages, and the resend hint when it first appears, are also announced to
+ * accessibility services, because the views that show them do not hold focus when they change.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.fragment
 
@@ -101,6 +102,9 @@
                                 // rejected code.
                                 fragment.getString(state.errorId)
                             }
+                        // Both texts are final at this point, so the error is spoken together with
+                        // the time left when the resend hint is on screen.
+                        announceError()
                     }
 
                     // No views change here; the fragment hands control to the next step after the
@@ -121,6 +125,8 @@
                         fragment.binding.resendText.visibility = View.INVISIBLE
                         fragment.binding.errorText.visibility = View.VISIBLE
                         fragment.binding.errorText.setText(R.string.metamap_lable_no_attempt_left)
+                        // The resend hint is hidden above, so only the error text is spoken.
+                        announceError()
                     }
 
                     // Leaves for the same attempts-exhausted screen that the resend click opens at
@@ -140,11 +146,20 @@
                 // changes.
                 val countdown = value as String?
                 if (countdown != "") {
+                    // Read before the hint is shown: a hint that is already visible is only being
+                    // refreshed by a tick.
+                    val hintAppears = fragment.binding.resendText.visibility != View.VISIBLE
                     fragment.binding.btnActionPrimary.visibility = View.INVISIBLE
                     fragment.binding.resendText.visibility = View.VISIBLE
                     fragment.binding.resendText.text = String.format(
                         fragment.getString(R.string.metamap_label_sms_check_resend_android), countdown
                     )
+                    // Announcing every tick would talk over everything else on the screen.
+                    if (hintAppears) {
+                        fragment.binding.resendText.announceForAccessibility(
+                            fragment.binding.resendText.text
+                        )
+                    }
                 } else {
                     fragment.binding.btnActionPrimary.visibility = View.VISIBLE
                     fragment.binding.resendText.visibility = View.INVISIBLE
@@ -152,4 +167,16 @@
             }
         }
     }
+
+    /**
+     * Announces the error text, followed by the resend hint if that is visible too. They go out as
+     * one announcement, because two in a row can interrupt each other. Call this after the texts
+     * and visibilities of both views are set.
+     */
+    private fun announceError() {
+        val visibleTexts = listOf(fragment.binding.errorText, fragment.binding.resendText)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        fragment.binding.errorText.announceForAccessibility(visibleTexts.joinToString("\n"))
+    }
 }
